Page turning reacts to any movement at all. In right-to-left and vertical modes, a drag that ends even one pixel away from where it started is reported as a turn to the next or previous page. On a touch screen that is too sensitive: a slightly shaky tap or a tiny accidental slide flips the page. Callers need a way to set a minimum drag distance, in pixels along the page axis, below which the current page stays. The default must keep today's behaviour, so animations that never set it behave exactly as they do now.

Today `getPageForOffset` compares the drag point with the start point using strict inequalities and nothing else. In the `PageData.rightToLeft` branch, `startX > x` gives `next` and `startX < x` gives `previous`. The `PageData.up` branch does the same with `startY` and `y`. Only an exactly equal coordinate returns `current`. Nothing absorbs the small jitter that fingers produce, so any movement counts as a real turn.

The need is a dead zone around the start point. It belongs in this class because this class is where the raw offset becomes a `PageDirection`. The curl and slide animations extend it, and they inherit that decision. `SlideAnimation2` overrides `getPageForOffset` with its own logic, so it is unaffected either way.

I keep a private `dragThreshold` field that defaults to 0, with `setDragThreshold` and `getDragThreshold` at the end of the class. I do not make it a public field like `targetX` and `targetY`. A setter can clamp negative values to zero with `Math.max`. A negative threshold would make no sense, and it would let the two tests overlap, so that a drag could satisfy both. I also considered a constructor parameter. That would force every subclass constructor to change, though, when only some users will ever want a threshold. A setter keeps all existing construction working.

Inside `getPageForOffset` I compute the signed delta once per branch: `startX - x` for right-to-left and `startY - y` for up. A delta greater than `dragThreshold` gives `next`, and a delta less than `-dragThreshold` gives `previous`. Anything in between falls through to the existing `return currentDir`. With the default of 0 these tests reduce to `delta > 0` and `delta < 0`, which are exactly the current `startX > x` and `startX < x`. So default behaviour is unchanged bit for bit, and an equal coordinate still keeps the current page. The null-page guard and the fall-through for other page data stay as they are. The subtraction cannot overflow in practice, because both operands are view coordinates.

Two examples make this concrete. With right-to-left data, startX 500 and x 498, the present code returns `next` because 500 > 498. The new code with threshold 0 also returns `next`, since the delta of 2 is greater than 0. With threshold 10, the same drag returns `current`. A drag from startX 500 to x 300 gives a delta of 200 and still returns `next`. A drag to x 512 gives a delta of -12, which is less than -10, so it returns `previous`. The boundary is inclusive on the "stay" side: a delta of exactly 10 keeps the current page. The vertical branch behaves the same way with startY and y.

I scope this deliberately. The threshold affects only the direction decision. It does not touch `initAnimation` or `startScroll`, so the animated travel caps, `reset()`, and the default edge targets stay the same. The other horizontal page data keeps returning `current` as before. The threshold does not invent a direction for it.

Two comments need updating. The header says that `getPageForOffset` turns a drag into previous, next or current, and it should now mention that short drags keep the current page. The comment in the right-to-left branch says that "an equal x keeps the current page". That is only true when the threshold is zero, so I reword it in terms of the threshold and keep the 500-to-300 example, which still holds. The new field gets a doc comment that explains its unit and what zero means.

A test should pin down several cases. With the default threshold, the results must match the current behaviour for greater, smaller and equal coordinates in both branches. With a positive threshold, a delta exactly equal to the threshold and its negative must return `current`, and one pixel beyond either side must return `next` or `previous`. Setting a negative value must read back as 0 through `getDragThreshold`. A null page must still return `current` regardless of the threshold.

@@ -2,7 +2,8 @@
  * Scroll animation for pages that move along one axis: vertically when the page data is not
  * horizontal, horizontally otherwise. startScroll sets the start and target points. initAnimation
  * moves the target on from the previous point on each call and resets once it travels too far.
- * getPageForOffset turns a drag into previous, next or current.
+ * getPageForOffset turns a drag into previous, next or current; a drag no longer than the drag
+ * threshold keeps the current page.
  */
 package app.reader.view;
 
@@ -14,6 +15,13 @@
 	/** Where the page is being moved to: the drag point or the animated position. */
 	public int targetX;
 	public int targetY;
+
+	/**
+	 * Minimum distance in pixels a drag must travel along the page axis before it counts as a turn
+	 * to the previous or next page; shorter drags keep the current page. Zero makes any movement
+	 * count.
+	 */
+	private int dragThreshold = 0;
 
 	public PageScrollAnimation(PageBitmapCache pageBitmapCache)
 	{
@@ -33,13 +41,15 @@
 		// If pageCursor exists and is right to left
 		if (this.page == PageData.rightToLeft)
 		{
-			// Right-to-left: dragging left from the start gives the next page, e.g. startX 500 to
-			// x 300; an equal x keeps the current page, as does any other page data.
-			if (this.startX > x)
+			// Right-to-left: dragging left from the start by more than dragThreshold gives the next
+			// page, e.g. startX 500 to x 300; a drag of dragThreshold or less keeps the current
+			// page, as does any other page data.
+			int deltaX = this.startX - x;
+			if (deltaX > this.dragThreshold)
 			{
 				return next;
 			}
-			if (this.startX < x)
+			if (deltaX < -this.dragThreshold)
 			{
 				return previous;
 			}
@@ -47,11 +57,12 @@
 		// If pageCursor is vertical or up
 		else if (this.page == PageData.up)
 		{
-			if (this.startY > y)
+			int deltaY = this.startY - y;
+			if (deltaY > this.dragThreshold)
 			{
 				return next;
 			}
-			if (this.startY < y)
+			if (deltaY < -this.dragThreshold)
 			{
 				return previous;
 			}
@@ -129,4 +140,15 @@
 		this.targetX = xTarget.intValue();
 		this.targetY = yTarget.intValue();
 	}
+
+	/** Sets the minimum drag distance that turns a page; negative values are treated as zero. */
+	public void setDragThreshold(int dragThreshold)
+	{
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
+	public int getDragThreshold()
+	{
+		return this.dragThreshold;
+	}
 }
